The background picker always lists every stored background, in one run below the operate entry. Once someone has a lot of them, finding one by its name means scrolling through all of it.

Let the screen narrow the picker to backgrounds whose name contains a given text, ignoring case and surrounding spaces. The operate entry stays on top, blank text brings everything back, and the text keeps applying when the list is reloaded. Narrowing should not need another database read. Reloading twice in quick succession should also end with each background listed once, not twice as it does today.

Today initBgList clears items, asks Realm for an instance asynchronously, and in onSuccess adds the operate entry followed by one entry for every ITechoBg row. Only techoBg.getName() is taken from each row, and it goes straight into an entry. Nothing between the query and the list can leave a row out, so a screen that wants a shorter list has no way to ask for one. The names themselves are not kept anywhere in this method either; once the callback ends, only the built entries remain.

The simplest route would be to store the text and call initBgList again whenever it changes. I don't want that. Each call empties the list and leaves it empty until the callback arrives, so typing a word would blink the picker at every letter, and each call also asks for another Realm instance. Filtering in the Realm query has the same cost, and it would need the stored field's name, which these lines don't give me; they only use getName(). So I keep the names from the last load and rebuild the list from them in memory. They are plain strings, so holding on to them doesn't depend on the query result.

That splits the callback into two jobs: collect the names, then show the list. Showing clears items, adds the operate entry first, and then adds an entry for each name that fits. The operate entry is never tested against the text, because it isn't a background and the user still needs it when nothing matches. In that case the picker holds the operate entry alone.

Take three stored names in this order: "Autumn", "Blue sky" and "blue grid". Under the present lines a load always gives four entries, the operate entry and all three names. With the text " Blue " the new lines reduce it to "blue", compare it with lower-cased names, and give three entries: operate, "Blue sky", "blue grid". The order of the rows is kept. Passing an empty string, spaces only or null afterwards gives the four entries again. I lower-case with Locale.ROOT so that matching doesn't change with the device language.

Timing needs care. If text arrives while a load is still running, there are no names to narrow, and building a list at that point would show a lone operate entry that looks like an empty result. I therefore set the kept names to null when a load starts and only rebuild when they exist. The text is stored either way, and the callback applies it. The same storage makes the text survive a reload, which is what someone would expect if the picker refreshes while a search is open. When the text comes out the same after trimming and lower-casing, I return early, since the list already reflects it or the pending callback will.

Overlapping loads matter more now. At present two calls close together both clear first and then both append, so the three names above end up as eight entries, with the operate entry repeated in the middle. If I kept that and rebuilt from the latest names, the duplicates would vanish the first time someone typed, which would be odd. Because showing the list always starts by clearing it, the second callback replaces the first one's entries and four remain. The comment in initBgList that describes the double append has to change with it, and so does the file's opening comment, which promises an entry for every row.

A name could be null, since nothing here checks what getName() returns. Today such a row still gets an entry, and without a filter it continues to. With a filter set it can't contain the text, so it is left out, and the comparison tests for null before lower-casing.

Two things still have to be checked outside this class. Rebuilding creates new entry objects, so any selection held inside an entry would probably be lost when the text changes, just as it would be on a reload now. And if an entry deletes its background by removing itself from items directly, without a reload, the kept names would bring it back at the next change of text; such a path should call initBgList instead.

Tests should pin down the matching with mixed case and surrounding spaces, the operate entry at position 0 with and without matches, blank and null text restoring everything, and a null name appearing only when no filter is set. On timing, they should cover text given before the callback, text kept across a second load, and two loads in a row ending with a single copy of the list. With no text ever given, one load must produce the same entries in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the background picker list: one operate entry at the top, followed by one entry per
- * ITechoBg row read from Realm. Each entry is given a type string that itemBinding uses to pick
- * its layout. initData and initBgList both rebuild the list.
+ * ITechoBg row read from Realm whose name fits the name filter; with no filter set, that is every
+ * row. Each entry is given a type string that itemBinding uses to pick its layout. initData and
+ * initBgList both reload the list, filterByName narrows what was loaded last.
  */
 package com.syronor.mood.ui.base.model;
 
@@ -14,6 +15,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -30,6 +35,10 @@
     public SingleLiveEvent dismissEvent;
     public SingleLiveEvent showEvent;
     public SingleLiveEvent saveEvent;
+    // Names from the last finished load, in row order; null while no load has finished.
+    private List<String> bgNames;
+    // Trimmed and in lower case; empty means that every background is shown.
+    private String nameFilter = "";
 
     public BgViewModel(Application application) {
         super(application);
@@ -63,24 +72,60 @@
 
     public void initBgList() {
         // Clearing happens at once, but the new entries arrive only in the async callback, so the
-        // list stays empty in between. Two calls close together both clear first and then both
-        // append.
+        // list stays empty in between. Each callback replaces what an earlier one showed, so two
+        // calls close together still end with a single copy of the list.
+        bgNames = null;
         items.clear();
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
                 RealmResults result = realm.where(ITechoBg.class).findAll();
-                // Added before the loop, so the operate entry sits at position 0, ahead of every
-                // background.
-                addEmojiGroupCreateView();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     ITechoBg techoBg = (ITechoBg) result.get(i);
-                    // Only each row's name is handed to the entry; ids and images are not read
-                    // here.
-                    addEmojiGroupItemView(techoBg.getName());
+                    // Only each row's name is kept; ids and images are not read here.
+                    names.add(techoBg.getName());
                 }
+                bgNames = names;
+                showBgList();
             }
         });
+    }
+
+    /**
+     * Narrows the list to the backgrounds whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every background again. The text stays in
+     * force for later loads.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Until a load has finished there is nothing to narrow; its callback applies the text.
+        if (bgNames != null) {
+            showBgList();
+        }
+    }
+
+    private void showBgList() {
+        items.clear();
+        // Added before the loop, so the operate entry sits at position 0, ahead of every
+        // background, and stays there when no name matches.
+        addEmojiGroupCreateView();
+        for (String bgName : bgNames) {
+            if (matchesFilter(bgName)) {
+                addEmojiGroupItemView(bgName);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String bgName) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return bgName != null && bgName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void initData() {
